Every time an existing XML file is opened, a rewritten copy is written into the tmp directory under mdehome and never removed. These files pile up forever. The copy should be deleted once it has been parsed. An option should let users keep it when they want to inspect what was fed to the parser.

When a document is opened in any mode other than "new", the constructor copies it line by line into a file under mdeLocation + "/tmp". The DOCTYPE system identifier is rewritten on the way. The name comes from the current milliseconds joined with the free JVM memory. After writing, the constructor parses that copy through fInputStr and closes the stream, but nothing ever deletes safetyFile. For example, with mdehome set to /opt/mde, an open at 1000 ms with 52428800 bytes free leaves /opt/mde/tmp/100052428800.xml behind. Every later open adds another file. The names are made to be unique, so they never overwrite each other, and the directory only grows. A failed readStream also leaves fInputStr open, which can block deleting the file by hand on Windows.

I want the copy to be temporary in fact, not only in name. Deleting it right after parsing is enough, because the parser has read the whole document into txDoc by then and nothing else in the class refers to tmpFileName later. Some users will want the copy for debugging, such as checking which schema URL replaced the system identifier. So I read a keeptmpfiles property through editor.options.getProperty, the same way mdehome is read. Only the value "true", in any case, keeps the file. A missing property gives null, and "true".equalsIgnoreCase(null) is false, so the default is to clean up. I compute the flag once, next to the "Safety Net file is" message, so it is settled before any writing happens.

The parse goes into a try/finally. The stream is then closed and the file handled whether readStream succeeds or throws, and any exception still propagates unchanged to the caller. If delete() returns false, I only print a message and do not throw, since a stray temp file should not stop a document from opening. When the option keeps the file, I print its path so the user knows where to look. The "new" mode never writes a temp file and is untouched.

A test should open a document through the "open" path and then check that the tmp directory has no new entry. It should then set keeptmpfiles to "true", open again, and check that exactly one file remains.

@@ -251,6 +251,8 @@
 	} else {
 	  System.out.println("Safety Net file is: " + tmpFileName);
 	}
+	// The copy is deleted once parsed, unless the keeptmpfiles option is "true".
+	boolean keepTmpFile = "true".equalsIgnoreCase(editor.options.getProperty("keeptmpfiles"));
 	try {
 	  InputFile docTypeFileIF = new InputFile(url);
 	  BufferedWriter docTypeFileWF = 
@@ -359,8 +361,16 @@
 			      + tmpFileName);
 	}
 	// The rewritten temporary copy is parsed, not the original file.
-	txDoc = parser.readStream(fInputStr);
-	fInputStr.close();
+	try {
+	  txDoc = parser.readStream(fInputStr);
+	} finally {
+	  fInputStr.close();
+	  if(keepTmpFile) {
+	    System.out.println("Keeping temporary file " + tmpFileName);
+	  } else if(!safetyFile.delete()) {
+	    System.out.println("Could not delete temporary file " + tmpFileName);
+	  }
+	}
 	//objects to represent tree of XML document and DTD
 	documentJTree = new JTree(elementFactory);
 	//set up tree model (structural model of rows in tree)
